The shared JMS message converter promises to treat every payload other than a StringMessage the way Spring's simple converter does, but a plain String does not survive a round trip. Sending a String through the template gives a text message, and reading that message back makes the converter try to parse it as a StringMessage, which fails with a conversion error. Plain String payloads should come back as the same String. StringMessage messages must keep exactly their current wire form so that messages already in queues or in the DLQ still read as before.

The converter returned by `stringMessageConverter` is asymmetric. When it writes, it separates two cases: a `StringMessage` becomes a text message holding `object.toString()`, and everything else is handed to `simple.toMessage`. When it reads, it separates on the JMS message type instead. Anything that is not a `TextMessage` goes to `simple.fromMessage`, and every `TextMessage` goes to `StringMessage.buildFromMessage`. `SimpleMessageConverter` also writes a `String` payload as a text message, so a String cannot be told apart from a `StringMessage` once it has been written.

Take `convertAndSend` with the String "hello". The simple converter produces a text message with body "hello". On receive, the message is a `TextMessage`, so the converter calls `buildFromMessage`. That call probably fails on text that is not the expected JSON. The resulting `SMClientJMSException` is wrapped into a `MessageConversionException` reading "Not a StringMessage: " plus the cause. A listener receiving it fails, the transacted session rolls back, and the message is redelivered until it ends up in the DLQ. The behaviour that the Javadoc promises for other payloads does not hold for the commonest payload of all.

The fix has to let the read side know how the message was written. I see three ways to do that. The first is to try `buildFromMessage` and fall back to the raw text when it fails. That is ambiguous, because a String that happens to look like a `StringMessage` would come back as a `StringMessage`. It also turns a genuinely corrupt `StringMessage` into a String handed to a listener that expects something else, which hides the error. The second is to mark `StringMessage` text messages with a property. That changes the wire form of the messages this application depends on, and messages already sitting in queues or the DLQ would lack the marker. The third is to mark the plain String messages. Those could never be read back before, so nothing stored depends on how they look. I choose the third.

So `toMessage` keeps creating the text message for a `StringMessage` exactly as now, with no property. For any other object it still delegates to `simple.toMessage`. When the object is a `String`, it additionally sets a boolean property on the result, named by a new private constant `PLAIN_TEXT_PROPERTY`. The property name `smclientPlainText` is a valid identifier, as JMS requires for property names.

On the read side, a `TextMessage` that carries this property set to true is handed to `simple.fromMessage`, which returns its text. `getBooleanProperty` on a property that does not exist yields false, so I need no separate existence check. Every unmarked text message follows today's path unchanged, including its exception and message text. Non-text messages are untouched.

With the change, "hello" is written as a text message with body "hello" and `smclientPlainText=true`, and reading it returns the String "hello". A `StringMessage` is written as the same text message as before, without the property, and reading it still calls `buildFromMessage`. A text message from another producer that lacks the marker still has to parse as a `StringMessage` or fail as it does today. That keeps foreign or garbled text on its way to the DLQ, which seems to be the intended outcome.

There is one edge case. `SimpleMessageConverter` returns a `Message` payload as it is, but that path is never combined with the String branch, so the property is only ever set on a message the converter has just created. Redelivered messages keep their properties, so the marker survives the rollback-and-redeliver cycle that the container factory relies on. The Javadoc on the converter needs to describe the marker and the read rule, because "other payloads as SimpleMessageConverter does" now actually holds for Strings.

A test should pin down four cases. A String round trip returns an equal String. A `StringMessage` round trip still returns a `StringMessage`, and its text message has no `smclientPlainText` property. An unmarked text message with non-JSON content still raises `MessageConversionException`. A String whose content is valid `StringMessage` JSON comes back as a String, not as a `StringMessage`.

@@ -33,6 +33,13 @@
      */
     private static final long REDELIVERY_DELAY_MILLIS = 1000;
 
+    /**
+     * Set on the text message written for a plain {@link String} payload, so that reading it back
+     * gives the String again instead of an attempt to parse it as a {@link StringMessage}. Text
+     * messages holding a {@link StringMessage} do not carry it and are written as they always were.
+     */
+    private static final String PLAIN_TEXT_PROPERTY = "smclientPlainText";
+
     @Bean(AbstractQueueReceiver.BEAN_NAME_CUSTOMJMSCONTAINERFACTORY)
     public DefaultJmsListenerContainerFactory customJmsComtainerFactory(DefaultJmsListenerContainerFactoryConfigurer configurer,
             ConnectionFactory connectionFactory) {
@@ -44,7 +51,9 @@
 
     /**
      * Writes a {@link StringMessage} as a text message holding its JSON and reads it back; other
-     * payloads as {@link SimpleMessageConverter} does. The auto-configured template uses it too.
+     * payloads as {@link SimpleMessageConverter} does. A plain {@link String} is written as a text
+     * message marked with {@link #PLAIN_TEXT_PROPERTY} and read back as the String; any unmarked text
+     * message must hold a {@link StringMessage}. The auto-configured template uses it too.
      */
     @Bean
     public MessageConverter stringMessageConverter() {
@@ -52,12 +61,19 @@
         return new MessageConverter() {
             @Override
             public Message toMessage(Object object, Session session) throws JMSException {
-                return object instanceof StringMessage ? session.createTextMessage(object.toString()) : simple.toMessage(object, session);
+                if (object instanceof StringMessage) {
+                    return session.createTextMessage(object.toString());
+                }
+                Message message = simple.toMessage(object, session);
+                if (object instanceof String) {
+                    message.setBooleanProperty(PLAIN_TEXT_PROPERTY, true);
+                }
+                return message;
             }
 
             @Override
             public Object fromMessage(Message message) throws JMSException {
-                if (!(message instanceof TextMessage)) {
+                if (!(message instanceof TextMessage) || message.getBooleanProperty(PLAIN_TEXT_PROPERTY)) {
                     return simple.fromMessage(message);
                 }
                 try {
